One malformed category or offer in the services catalogue fails the whole module load today. If any element has an id or parentId that is not a number, parsing stops at that element. The load is then reported as failed, and the table keeps only the rows written before it. Some deployments would rather show everything that did parse and leave out the broken entries. They want those entries logged, not the whole module lost. Callers should be able to ask for this when they create the data model. Existing callers must keep today's strict behaviour unchanged.

Today parseServices drops and recreates the table, then walks the element children of "categories" and "offers". For each child it reads the id and parentId attributes with Long.parseLong and inserts one row. A non-numeric id makes Long.parseLong throw NumberFormatException. That exception leaves parseServices and reaches the try in load's onCompleted. There it is wrapped as "Unable to parse services list" and passed to reportFailure. The early return there means reportSuccess is never called. The comment at the top of parseServices says it too: an exception part-way through leaves only the rows inserted so far.

So a single bad element throws away the whole catalogue. It also leaves behind a partial table that nothing should query. That is the right behaviour when the server is trusted and a bad id means something is badly wrong. It is harsh when one stray offer carries a typo or an empty parentId and every other entry is fine. The missing piece is a way to say, when the model is built, that such elements should be left out and logged.

I want this as an option chosen at construction time, not a new global default. Instance builds the model with the no-argument constructor and passes a ModuleInitStatus to load. That path must behave exactly as it does now. So the no-argument constructor delegates with skipping turned off. A new constructor takes a boolean for callers that want the lenient mode. The flag goes in a final field, m_SkipInvalidEntries, so it cannot change between loads.

Where to catch is the main design question. The code offers one tempting option: wrap the whole parseServices call differently in load. That cannot skip a single element, though, because by then the loop is already gone. Another option is to catch RuntimeException around the whole body of each loop iteration. But then a failure inside m_Table.insert would be swallowed too. A database error is a different kind of problem, and it should still fail the load. So I split the per-element work into two small methods, parseCategory and parseOffer. Each reads the name and ids, parseOffer also the description, and returns a ServicesDbEntry without touching the table. Only the call to that method sits inside the try. The insert stays outside it, after the try.

I catch NumberFormatException, not RuntimeException. That is the failure the existing comments already describe for a non-numeric id, and it is the one I can reason about. What XmlUtil.getAttributeText returns for a missing attribute still has to be checked. It is probably null or an empty string, and Long.parseLong throws NumberFormatException for both. So a missing id or parentId is covered by the same catch. Anything else thrown while reading an element, such as a surprise from the XML helpers, keeps today's behaviour in both modes. It propagates and load reports a parse failure.

Inside the catch, strict mode rethrows the same exception object. Because the helper returns nothing in that case, the exception reaches load's catch exactly as before. The message and cause in reportFailure therefore stay the same. In lenient mode the element is logged with Log.info, and the file already uses that call with getClass().getName() as the tag. A local counter goes up and the loop continues with the next child. After the offers loop, if the counter is above zero, one summary line reports how many entries were left out. The per-element log carries the exception message, which says which string failed to parse. That is enough to find the entry on the server side.

Take a response whose categories hold two elements. The first is category id="1" parentId="0" with text Cleaning. The second is category id="x" parentId="0" with text Bad. The offers element holds a single offer id="10" parentId="1". Under the present lines, row 1 is inserted, and then Long.parseLong("x") throws. The offers are never read. load calls reportFailure with "Unable to parse services list", and the table holds only the Cleaning row. Under the new lines with the default constructor, the result is identical. With skipping enabled, the Cleaning row is inserted and the "x" element is logged and counted. The offer is inserted, and the summary reports one skipped entry. reportSuccess is then called. getItemsForCategory(0) returns the Cleaning row, and getItemsForCategory(1) returns the offer.

A second case shows a limit of skipping. Say a category has a good id of 5 but a parentId of "abc", and offers below it name parentId 5. The category is skipped, but its offers still parse and are inserted. Nothing reaches them, because pages walk the tree from SERVICES_MAIN_CATEGORY one parentId at a time, and no row with id 5 exists. That is acceptable for this option. The orphaned rows are harmless and invisible, and removing them would need a second pass that resolves parents. That pass belongs to a separate feature if it is ever needed.

The other edge cases are plain. Text nodes between tags are still filtered by the node-type check before the helper is called, so whitespace is never counted as skipped. An empty categories or offers element produces no rows and no summary line. If every element is malformed in lenient mode, the table ends up empty. The load still reports success, and getItemsForCategory(0) returns an empty list. That is the honest result of asking to skip, and the log says how many were dropped.

The comments need care so none becomes false. The note on Long.parseLong moves into parseCategory, and it now says the exception is either skipped or reported as a parse failure. The "unlike categories" remark moves into parseOffer. The file's header comment now says that a model with skipping enabled leaves out bad elements instead of failing. The comment at the top of parseServices stays true as written, because in strict mode a failure part-way still leaves the rows inserted so far. The comment in load's catch about wrapping only RuntimeExceptions also stays correct, since nothing there changes.

The helpers take the element and return the entry. Casting to Element moves to the call site, which keeps each helper's signature simple. They build exactly the ServicesDbEntry values the loops built before, with the same constructor arguments in the same order. Rows in strict mode are therefore unchanged, and so is the order in which categories and offers are inserted.

Nothing about the request, the stored table layout or the public query changes. load still sends the same app_id parameter to the same path. getItemsForCategory still selects on parentId. SERVICES_MAIN_CATEGORY keeps its value. The only new public surface is the boolean constructor.

A test should pin down three things. First, with the default constructor, a document with one bad id still ends in reportFailure and never reaches reportSuccess. Second, with skipping enabled, the same document ends in reportSuccess, and getItemsForCategory returns the valid rows under each parent. Third, a valid document gives identical rows in both modes. I would also check that a missing parentId attribute counts as skipped in lenient mode. That confirms the assumption about what getAttributeText returns.

@@ -2,7 +2,9 @@
  * Fetches the services catalogue from the server, stores it in a local database table and answers
  * per-category queries. load sends an asynchronous GET with the application ID. On reply,
  * parseServices recreates the table and inserts one row per category element and one per offer
- * element, each keyed by its id and parentId. Pages then call getItemsForCategory, which returns
+ * element, each keyed by its id and parentId. A model built with skipping enabled leaves out and
+ * logs elements whose id or parentId is not a number instead of failing the load; the default
+ * model fails as before. Pages then call getItemsForCategory, which returns
  * the rows under one parent, so the tree is walked one level at a time from category 0. The table
  * is dropped and refilled during parsing, so queries are meaningful only after success is
  * reported.
@@ -39,12 +41,21 @@
 	private final DBTable<ServicesDbEntry> m_Table = //
 	new DBTable<>(DB.getMain(), ServicesDbEntry.class);
 
+	/**
+	 * Whether parseServices leaves out category and offer elements whose id or parentId is not a
+	 * number. When false, such an element fails the whole load.
+	 */
+	private final boolean m_SkipInvalidEntries;
+
 	private void parseServices(final Element elem) {
 		// Dropping and recreating empties the table, so a reload replaces the rows rather than
 		// appending; an exception part-way leaves only the rows inserted so far.
 		m_Table.drop();
 		m_Table.create();
 
+		// Elements left out because of a malformed id or parentId; only counted when skipping.
+		int skipped = 0;
+
 		Element categoriesNodes = XmlUtil.getElementByTagName(elem, "categories");
 
 		// Only element children are used; text nodes such as whitespace between tags fail the
@@ -52,15 +63,18 @@
 		for (int i = 0; i < categoriesNodes.getChildNodes().getLength(); ++i) {
 			Node categoryNode = categoriesNodes.getChildNodes().item(i);
 			if (categoryNode.getNodeType() == Node.ELEMENT_NODE) {
-				Element category = (Element) categoryNode;
-
-				String categoryName = XmlUtil.getElementText(category);
-				// Long.parseLong throws NumberFormatException, a RuntimeException, on a
-				// non-numeric id, which load's catch reports as a parse failure.
-				long id = Long.parseLong(XmlUtil.getAttributeText(category, "id"));
-				long parentId = Long.parseLong(XmlUtil.getAttributeText(category, "parentId"));
-
-				ServicesDbEntry item = new ServicesDbEntry(categoryName, id, parentId);
+				ServicesDbEntry item;
+				try {
+					item = parseCategory((Element) categoryNode);
+				} catch (NumberFormatException e) {
+					if (!m_SkipInvalidEntries) {
+						throw e;
+					}
+					Log.info(getClass().getName(),
+							"Skipping category with invalid id: " + e.getMessage());
+					++skipped;
+					continue;
+				}
 				m_Table.insert(item);
 			}
 		}
@@ -70,24 +84,76 @@
 		for (int i = 0; i < offersNodes.getChildNodes().getLength(); ++i) {
 			Node offerNode = offersNodes.getChildNodes().item(i);
 			if (offerNode.getNodeType() == Node.ELEMENT_NODE) {
-				Element offer = (Element) offerNode;
-
-				// Unlike categories, an offer takes its name and description from child elements
-				// rather than from its own text.
-				String offerName = XmlUtil.getElementTextByTagName(offer, "name");
-				String offerDescription = XmlUtil.getElementTextByTagName(offer, "description");
-				long id = Long.parseLong(XmlUtil.getAttributeText(offer, "id"));
-				long parentId = Long.parseLong(XmlUtil.getAttributeText(offer, "parentId"));
-
-				ServicesDbEntry item = new ServicesDbEntry(offerName, offerDescription, id,
-						parentId);
+				ServicesDbEntry item;
+				try {
+					item = parseOffer((Element) offerNode);
+				} catch (NumberFormatException e) {
+					if (!m_SkipInvalidEntries) {
+						throw e;
+					}
+					Log.info(getClass().getName(),
+							"Skipping offer with invalid id: " + e.getMessage());
+					++skipped;
+					continue;
+				}
 				m_Table.insert(item);
 			}
 		}
-	}
-
-	/** Data model constructor. */
+
+		if (skipped > 0) {
+			Log.info(getClass().getName(), "Skipped " + skipped + " malformed services entries");
+		}
+	}
+
+	/**
+	 * Builds the entry for one category element. A category's name is its own element text.
+	 * 
+	 * @param category
+	 *            The category element.
+	 * @return entry for the category.
+	 */
+	private ServicesDbEntry parseCategory(final Element category) {
+		String categoryName = XmlUtil.getElementText(category);
+		// Long.parseLong throws NumberFormatException, a RuntimeException, on a non-numeric id;
+		// parseServices either skips the element or lets load's catch report a parse failure.
+		long id = Long.parseLong(XmlUtil.getAttributeText(category, "id"));
+		long parentId = Long.parseLong(XmlUtil.getAttributeText(category, "parentId"));
+
+		return new ServicesDbEntry(categoryName, id, parentId);
+	}
+
+	/**
+	 * Builds the entry for one offer element.
+	 * 
+	 * @param offer
+	 *            The offer element.
+	 * @return entry for the offer.
+	 */
+	private ServicesDbEntry parseOffer(final Element offer) {
+		// Unlike categories, an offer takes its name and description from child elements
+		// rather than from its own text.
+		String offerName = XmlUtil.getElementTextByTagName(offer, "name");
+		String offerDescription = XmlUtil.getElementTextByTagName(offer, "description");
+		long id = Long.parseLong(XmlUtil.getAttributeText(offer, "id"));
+		long parentId = Long.parseLong(XmlUtil.getAttributeText(offer, "parentId"));
+
+		return new ServicesDbEntry(offerName, offerDescription, id, parentId);
+	}
+
+	/** Data model constructor; a malformed category or offer fails the whole load. */
 	public ServicesDataModel() {
+		this(false);
+	}
+
+	/**
+	 * Data model constructor.
+	 * 
+	 * @param skipInvalidEntries
+	 *            When true, category and offer elements whose id or parentId is not a number are
+	 *            left out and logged instead of failing the whole load.
+	 */
+	public ServicesDataModel(final boolean skipInvalidEntries) {
+		m_SkipInvalidEntries = skipInvalidEntries;
 	}
 
 	/**
